The validation error screen shows the same header title however many question groups have errors, so users must scroll the whole list to judge how much is left to fix. Show the number of affected groups in the header title; with no errors the title stays plain.

The header title is set once in onCreate from R.string.VALIDATION, before the stored errors are read, and it never reflects what loadErrors finds. The only way to learn how many groups need attention is to go through the rows. The heading row that loadErrors puts at index 0 makes counting by eye a little worse, since it looks like one more entry in the same list.

I want the number in the title because the toolbar probably stays in place while the list scrolls, whereas a count in the R.string.ART_VALIDATION heading row would move out of sight with the first swipe. I keep the plain title in onCreate as the starting state and let a small helper, showGroupCount, set the title again with the count in parentheses. Building on the existing string avoids a new resource that would need translating. The number counts groups, not single questions: one group may well hold several errors, and the list is organised by group, so this is the figure that matches what the user sees.

The count has to be taken before groups.add(0,qgroup), otherwise the heading is counted too. With two stored groups the list has three rows and the title today is just the VALIDATION text; afterwards it is that text followed by " (2)", still with three rows. With an empty list the isEmptyList branch is skipped, so the title stays plain and no "(0)" appears. One stored group gives " (1)".

ResponderFragment opens this screen with an Intent built from the context and the class, and that keeps working as it is. What still has to be checked is whether any test compares the header title exactly, and whether GlobalData hands back a fresh list on each read; if it returned the same list, the heading from an earlier visit would be counted. A test should pin down the title for no groups and for two, with the heading left out of the number.

@@ -39,10 +39,19 @@
         setSupportActionBar(toolbar);
         // Header title and back button come from the shared toolbar layout, so the back button is
         // made visible here.
+        // The title starts plain; loadErrors() adds the number of groups when there are any.
         setHeaderTitle(getString(R.string.VALIDATION));
 
         initViews();
         loadErrors();
+    }
+
+    /*
+    Method responsible for showing the number of question groups with errors in the header title
+     */
+    private void showGroupCount(int groupCount){
+        String title = getString(R.string.VALIDATION);
+        setHeaderTitle(title + " (" + groupCount + ")");
     }
 
     /*
@@ -79,6 +88,10 @@
         if(!AppUtils.isEmptyList(groups)){
             QuestionGroup qgroup = new QuestionGroup();
             qgroup.setName(getString(R.string.ART_VALIDATION));
+            // Counted before the heading is inserted, so that only groups with errors are
+            // included in the title.
+            showGroupCount(groups.size());
+
             // Inserts a group holding only a name at index 0 as the list heading, so two stored
             // groups show as three rows.
             groups.add(0,qgroup);
